When the server answers a request with an error status but sends no usable JSON, for example an empty body or an HTML page, the user is told that the network connection failed and the code is -1. That is misleading: the server was reached and gave a status. Such failures should carry the real HTTP status as their code, with a message that fits it, including distinct wording for the common statuses and sensible wording for the rest. Error bodies that do parse, the fixed replies for 502, 500 and 4040, and the connection failure codes must stay as they are.

The header comment states the contract: 502, 500 and 4040 get fixed bodies, any other HTTP status has its body parsed as JSON, and whatever is left over ends in a generic -1 body. The trouble is in that last step. It treats a server reply with an unreadable body the same as a failure about which nothing is known, although for an HttpException the status is always at hand.

There are two ways into that situation. An empty body makes Gson return null, so the null check on parsed fails and nothing is returned. A body that is not JSON of the expected shape throws a JsonParseException, and a read that breaks off throws an IOException; both are caught, printed and forgotten. Either way control leaves the HTTP block and runs on to the connection checks, none of which matches an HttpException, so it ends in the final else with 网络连接失败 and -1. The comment in that else even says so.

Take a 404 whose body is an HTML page. Today the parse throws, the trace is printed, and the caller receives 网络连接失败 with -1, which sends a user off to check a connection that works. With the new lines the same failure gives 请求的资源不存在 with 404. A 503 with an empty body today gives the same -1 body through the null route; afterwards it gives 服务器繁忙，请稍后再试 with 503.

The right place to act is directly after the catch. At that point the body has been tried and has yielded nothing, and both routes meet there, so a single return covers them. Answering inside the catch would miss the empty body, and answering on null alone would miss the HTML page. It also keeps the order of preference intact: a message the server wrote itself still wins, and only its absence brings in wording of ours. Testing for HttpException again in the final else would work too, but it would leave HTTP failures wandering through checks that can never match them.

For the data field I use the status itself rather than another negative number. The negative codes are taken by failures where no reply came, such as -203 just above the generic branch, and a status code cannot collide with them. I keep the wording in a small lookup of its own, apart from building the body, so that adding a status later means adding one case. The statuses with their own text are 401, 403, 404, 408, 413, 429, 503 and 504, because each tells the user something different about what to do next. The text for 401 speaks of failed authentication rather than an expired session, since a login request can be refused with the same status.

Everything else falls into a class. A bare 400 or 422 gets 请求有误, and a 505 gets 服务器异常. A status outside both ranges, such as a 304 surfacing as an HttpException, gets the neutral 请求失败, because blaming either side would be a guess. Every status therefore produces some text, and the lookup never returns null.

Some behaviour I deliberately leave alone. A body that parses to a non-null object is returned as it is, even if it is just an empty JSON object with no message in it; judging its contents is a separate question. The final else still prints the exception it handles, so the new path prints the HttpException as well, and a developer reading the console loses no trace. Exceptions that are not HTTP failures reach the same checks and the same -1 body as before.

Callers do see a difference, and it is the intended one. SubscriberI hands the result of ErrorHandler.handle straight to status.onFail, and ProgressSubscriber keeps it in a local ErrorBody, so both compile unchanged. If any screen compares the code with -1 to catch every odd failure, it will no longer catch these, and a screen that reacts to 401 may now do so where it did not; that still has to be checked. Three comments also become false and need new wording: the header, the remark that an empty body skips to the checks below, and the one in the final else.

Tests should build an HttpException from an error Response and pin both routes: an empty body and an HTML body, each with 404, giving code 404 and its text. One case per class is worth having, say 422, 505 and 304, plus the edges 499 and 599. A 404 with a valid JSON body must still return the parsed values, and a plain RuntimeException must still give 网络连接失败 with -1, so that the generic branch stays reserved for failures without a status.

@@ -1,7 +1,8 @@
 /*
  * Turns a request failure into an ErrorBody holding a message and a numeric code in its data
  * field. HTTP statuses 502, 500 and 4040 get fixed bodies. Any other HTTP status is parsed as a
- * JSON error body, and that parsed body is returned if it is not null. Connection failures map to
+ * JSON error body, and that parsed body is returned if it is not null. If there is no usable body,
+ * the status itself becomes the code, with a message chosen to fit it. Connection failures map to
  * codes -200 to -203 by exception type. Any other case falls back to a generic -1 body.
  */
 package com.oblevik.app.merchant_manager.net.error;
@@ -39,7 +40,7 @@
             }else{
                 try {
                     // Reads the raw error body as a string and parses it with Gson. An empty body
-                    // yields null, so it skips to the checks below.
+                    // yields null, so the status has to speak for itself below.
                     ErrorBody parsed = new Gson().fromJson(((HttpException) e).response().errorBody().string(),ErrorBody.class);
                     if (parsed != null) {
                         return parsed;
@@ -47,6 +48,8 @@
                 } catch (IOException | JsonParseException e1) {
                     e1.printStackTrace();
                 }
+                // The server did answer, so this must not be reported as a connection failure.
+                return fromStatus((HttpException) e);
             }
 
         }
@@ -71,8 +74,7 @@
             errorBody.setData(-203);
             return errorBody;
         }else{
-            // Also reached by an HttpException whose body could not be parsed, since it matches
-            // none of the connection types above.
+            // Never reached by an HttpException, since every status is answered above.
             e.printStackTrace();
             ErrorBody  errorBody  = new ErrorBody();
             errorBody.setMsg("网络连接失败");
@@ -80,4 +82,44 @@
             return errorBody;
         }
     }
+
+    // Builds the body for an HTTP failure that came without a usable body of its own. The data
+    // field carries the HTTP status.
+    private static ErrorBody fromStatus(HttpException e){
+        e.printStackTrace();
+        ErrorBody  errorBody  = new ErrorBody();
+        errorBody.setMsg(messageFor(e.code()));
+        errorBody.setData(e.code());
+        return errorBody;
+    }
+
+    // Statuses without a text of their own share one for 4xx and one for 5xx. Anything outside
+    // those ranges gets a neutral text.
+    private static String messageFor(int code){
+        switch (code){
+            case 401:
+                return "身份验证失败，请重新登录";
+            case 403:
+                return "没有访问权限";
+            case 404:
+                return "请求的资源不存在";
+            case 408:
+                return "请求超时，请稍后再试";
+            case 413:
+                return "提交的内容过大";
+            case 429:
+                return "请求过于频繁，请稍后再试";
+            case 503:
+                return "服务器繁忙，请稍后再试";
+            case 504:
+                return "服务器响应超时，请稍后再试";
+            default:
+                if(code>=400 && code<500){
+                    return "请求有误";
+                }else if(code>=500 && code<600){
+                    return "服务器异常";
+                }
+                return "请求失败";
+        }
+    }
 }
